The device hub always lists every device of the account, in one run, with no way to narrow it. With many devices, finding one by name or seeing which are offline means reading every row, and the add row is pushed further down.

Once an account has six or more devices, people should be able to search by name or subtitle, ignoring case and surrounding spaces, and show all, online or offline devices, with a count for each. They should be able to clear the filter, and be told when nothing matches. Switching account starts unfiltered. Shorter lists keep their present appearance.

The panel under discussion walks `state.accountDevices` with `forEachIndexed` and emits one `DeviceAccountRow` per entry, with a divider before every row but the first. Nothing between the snapshot and the rows selects anything, so the number of rows always equals the number of devices. The add row sits after them in the same column, so it moves down by one row for every device that the account gains.

That is fine for two or three devices and becomes awkward for a dozen. Someone who wants the offline ones, or one particular name, has to read the whole run. The information needed to narrow it is already in each `DeviceAccountRowState`: a title, a subtitle and `isOnline`. The need is therefore purely one of presentation, and the caller does not have to supply anything new.

I keep the filter state local to the page, beside the unbind state. The alternative is to add a query and a callback to `DeviceScreenState` and to the parameters of `DeviceHomePage`, but that would force every caller to carry a value that means nothing outside this screen. The public signature stays as it is. The state lives in the page body and not in the list item, so scrolling the panel away and back should not lose what was typed.

`unbindStatus` is already remembered under `state.accountId`, and the query and the presence choice follow the same rule. A search typed for one account has no meaning for the next one, and carrying it over could make a fresh account look almost empty. A refresh within the same account, on the other hand, keeps the filter, because `accountId` does not change. That is what someone watching the offline devices would want.

The controls take up space, so they should appear only where they earn it. I set the limit at six devices, in `DeviceFilterMinimumCount`, and compare with `>=`, so five devices get no controls and six do. The exact number is a judgement and not something the code dictates. Keeping it in one named constant makes it cheap to change later.

The limit creates one trap. Suppose the account has six devices, a query is active, and one device is unbound. The list drops to five and the controls disappear, so a filter that still applied would hide rows with no visible way to undo it. For that reason the filter is applied only while `showDeviceFilter` is true. Otherwise `matchingDevices` and `visibleDevices` are simply `state.accountDevices`. If the list grows back to six, the retained query returns together with the field that shows it.

Filtering happens in two steps on purpose. The text query gives `matchingDevices`, and the presence choice then narrows that to `visibleDevices`. The counts beside the options are taken from the first list, so each number says how many rows that option would show for the current query. Counting over the whole account would be simpler, but an option could then promise four devices and show none.

Take seven devices, four online and three offline, of which two have "Studio" in the title, one online and one offline. Today all seven rows appear whatever the user is looking for. With the query " studio " and the default option, two rows appear, and the options read 全部 2, 在线 1 and 离线 1. Choosing 离线 leaves the single offline one. An empty query matches everything, because every string contains the empty string, so the options then read 7, 4 and 3.

The empty text needs care, because it now covers two situations. At present it appears when `state.accountDevices` is empty and explains loading, login or an empty account. With a filter, `visibleDevices` can be empty while the account has devices, and none of those explanations would be true. So I test `state.accountDevices.isNotEmpty()` first and say that no device meets the conditions. When the account list itself is empty, that branch is false and the present branches decide as before.

The divider above the add row has the same dependency. Its condition asks whether the account has devices, which today is the same as asking whether any row was drawn. Once rows can be filtered out the two questions differ, and the divider would appear after the no-match text. Testing `visibleDevices.isNotEmpty()` keeps the rule stated in the comment above it.

Rows also need a stable identity now. In the present loop a row is identified by its position, and each row probably remembers whether its own menu is open. If the offline option is chosen and a refresh brings the first device online, the second device moves into the first position, and an open menu would then belong to a different device. Since that menu offers unbinding, this matters. Wrapping each row in `key(device.id)` ties the remembered state to the device. I assume that ids are unique within an account.

For the presence options I use `selectable` inside a `selectableGroup` instead of plain `clickable` text. Exactly one option is active at a time, and this lets accessibility services announce the selected one, which colour alone would not. The clear button stays in place and is disabled while nothing is filtered, so the rows below do not jump when the first letter is typed. Clearing resets both the query and the presence choice, since either can be the reason a device is missing.

Two limits are acceptable. The current device can be filtered out of the list like any other, and the header comment says that the screen shows its own card for it above. A newly added device that does not match an active query stays hidden until the filter is cleared, but the query is still visible in the field. The header comment also claims that only dialog and unbind-progress state is local, so it has to mention the filter.

Tests should pin down the boundary first: five devices show no search field, six show it. They should then check that a query with different case and surrounding spaces matches on title and on subtitle, that the counts follow the query, and that a query without matches shows its own text while the add row remains. Two more cases are worth having: dropping from six to five devices with an active query shows all five, and changing `accountId` starts with an empty query and the 全部 option.

@@ -1,9 +1,10 @@
 /*
  * Builds the device hub screen from one DeviceScreenState snapshot and a set of callbacks, and
- * keeps only dialog and unbind-progress state locally. On entry, and whenever the account or
- * current device id changes, it asks the caller to refresh the device list and, when a device is
- * bound, the device apps. The screen shows the current device card, then the account's devices
- * with a refresh control and an add row, then any list error or unbind result, then a panel of
+ * keeps only dialog, unbind-progress and device-filter state locally. On entry, and whenever the
+ * account or current device id changes, it asks the caller to refresh the device list and, when a
+ * device is bound, the device apps. The screen shows the current device card, then the account's
+ * devices with a refresh control, filter controls once the list is long, and an add row, then any
+ * list error or unbind result, then a panel of
  * settings rows. Each row either calls its callback directly or passes a reason string to
  * onUnavailableAction. Renaming and unbinding go through confirmation dialogs whose state lives
  * here, and unbinding reports back through callbacks handed to onUnbindDevice.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +48,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// From this many account devices on, the list gets its filter controls. Shorter lists are always
+// shown whole.
+private const val DeviceFilterMinimumCount = 6
+
+/** The presence options offered above a long device list. */
+private enum class DevicePresenceFilter(val label: String) {
+    All("全部"),
+    Online("在线"),
+    Offline("离线");
+
+    fun accepts(device: DeviceAccountRowState): Boolean = when (this) {
+        All -> true
+        Online -> device.isOnline
+        Offline -> !device.isOnline
+    }
+}
+
+/**
+ * Looks for the query in the two texts a row shows, ignoring case and surrounding spaces. A blank
+ * query matches every device.
+ */
+private fun DeviceAccountRowState.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || subtitle.contains(text, ignoreCase = true)
+}
 
 /**
  * The device hub: the current device, the account's devices with their presence, and a row for
@@ -83,6 +113,18 @@
     // onUnbindDevice callback. It is shown as its own list entry until it is replaced or the
     // account changes.
     var unbindStatus by remember(state.accountId) { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The device filter is keyed on accountId too, so another account starts with its whole list,
+    // while a refresh of the same account keeps the filter.
+    var deviceQuery by remember(state.accountId) { mutableStateOf("") }
+    var presenceFilter by remember(state.accountId) { mutableStateOf(DevicePresenceFilter.All) }
+    // The filter applies only while its controls are shown. Otherwise a list that shrinks below
+    // the minimum would keep hiding devices with no way to bring them back.
+    val showDeviceFilter = state.accountDevices.size >= DeviceFilterMinimumCount
+    // Devices that match the query, before the presence option; the option counts come from here.
+    val matchingDevices =
+        if (showDeviceFilter) state.accountDevices.filter { it.matchesQuery(deviceQuery) } else state.accountDevices
+    val visibleDevices =
+        if (showDeviceFilter) matchingDevices.filter { presenceFilter.accepts(it) } else matchingDevices
 
     // The list and the terminal capability are read again whenever the hub opens for a device.
     LaunchedEffect(state.accountId, state.currentDeviceId) {
@@ -145,22 +187,42 @@
         item {
             DeviceGlassPanel(Modifier.fillMaxWidth().padding(horizontal = deviceHorizontalPadding)) {
                 Column {
-                    // A divider goes before every row except the first, so three devices get two
-                    // dividers between them.
-                    state.accountDevices.forEachIndexed { index, device ->
-                        if (index > 0) DeviceDivider(startPadding = scaledDeviceAccountDividerStart())
-                        // Selecting is left to the caller. Unbinding here only records the target,
-                        // which opens the confirmation dialog; nothing is removed until that
-                        // dialog is confirmed.
-                        DeviceAccountRow(
-                            device = device,
-                            onSelect = { onDeviceSelected(device) },
-                            onUnbind = { unbindTarget = device },
+                    if (showDeviceFilter) {
+                        DeviceListFilterControls(
+                            query = deviceQuery,
+                            onQueryChange = { deviceQuery = it },
+                            presenceFilter = presenceFilter,
+                            onPresenceFilterChange = { presenceFilter = it },
+                            matchingDevices = matchingDevices,
+                            onClear = {
+                                deviceQuery = ""
+                                presenceFilter = DevicePresenceFilter.All
+                            },
                         )
+                        DeviceDivider(startPadding = scaledDeviceAccountDividerStart())
                     }
-                    if (state.accountDevices.isEmpty()) {
+                    // A divider goes before every visible row except the first, so three rows get
+                    // two dividers between them.
+                    visibleDevices.forEachIndexed { index, device ->
+                        // Keyed by device, so a row's own state stays with its device when the
+                        // filter or a refresh moves the rows.
+                        key(device.id) {
+                            if (index > 0) DeviceDivider(startPadding = scaledDeviceAccountDividerStart())
+                            // Selecting is left to the caller. Unbinding here only records the
+                            // target, which opens the confirmation dialog; nothing is removed
+                            // until that dialog is confirmed.
+                            DeviceAccountRow(
+                                device = device,
+                                onSelect = { onDeviceSelected(device) },
+                                onUnbind = { unbindTarget = device },
+                            )
+                        }
+                    }
+                    if (visibleDevices.isEmpty()) {
                         Text(
                             text = when {
+                                // The account has devices, but the filter hides all of them.
+                                state.accountDevices.isNotEmpty() -> "没有符合条件的设备。"
                                 // Loading is checked before login, so a logged-out hub that is
                                 // still loading shows the loading text rather than the login hint.
                                 state.accountDevicesLoading -> "正在读取设备列表"
@@ -174,7 +236,7 @@
                     }
                     // The add row gets a divider only when device rows precede it; after the
                     // empty-list text it follows with no divider.
-                    if (state.accountDevices.isNotEmpty()) DeviceDivider(startPadding = scaledDeviceAccountDividerStart())
+                    if (visibleDevices.isNotEmpty()) DeviceDivider(startPadding = scaledDeviceAccountDividerStart())
                     DeviceActionRow(
                         icon = DeviceIconKind.AddCircle,
                         title = "添加设备",
@@ -306,6 +368,58 @@
                 }
                 state.claimedAtLabel?.let { Text(it, color = deviceSecondaryText(), fontSize = deviceTokens.listCaptionSize) }
             }
+        }
+    }
+}
+
+/**
+ * The search field and presence options above a long device list. Each option shows how many of
+ * matchingDevices it would leave, so the counts follow the query.
+ */
+@Composable
+private fun DeviceListFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    presenceFilter: DevicePresenceFilter,
+    onPresenceFilterChange: (DevicePresenceFilter) -> Unit,
+    matchingDevices: List<DeviceAccountRowState>,
+    onClear: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = deviceTokens.listRowHorizontalPadding, vertical = DeviceAdvancedRowVerticalPadding),
+    ) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth().testTag("chatSettingsDeviceFilterField"),
+            placeholder = { Text("搜索设备") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f).selectableGroup()) {
+                DevicePresenceFilter.values().forEach { option ->
+                    val selected = option == presenceFilter
+                    Text(
+                        "${option.label} ${matchingDevices.count { option.accepts(it) }}",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .selectable(selected = selected, role = Role.RadioButton) { onPresenceFilterChange(option) }
+                            .testTag("chatSettingsDevicePresenceFilter_${option.name}")
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        color = if (selected) deviceAccent() else deviceSecondaryText(),
+                        fontSize = deviceTokens.listCaptionSize,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+            // Always present and only disabled without a filter, so the rows below don't jump.
+            TextButton(
+                enabled = query.isNotEmpty() || presenceFilter != DevicePresenceFilter.All,
+                onClick = onClear,
+                modifier = Modifier.testTag("chatSettingsDeviceFilterClearButton"),
+            ) { Text("清除") }
         }
     }
 }
